The settings tests only take the first intent each click starts and never check whether a second one slipped out with it. A row that fires its intent twice, or a home icon that opens settings along with something else, would still pass. Every flow is also tried just once, so a rate dialog that breaks after being declined, or a share or more-apps row that stops working on a second tap, goes unnoticed. The tests should check that each click starts exactly one activity and that every row still behaves the same when used again.

Every check in this class reads a started intent with a single call to shadowOf(...).getNextStartedActivity() and then looks only at that intent. openFromHome does it for the home screen's settings icon. The Yes branch of rate us does it for the store link. The share and more-apps rows do it for their chooser and view intents, and goToAppOpensALinkAndOnlyLogsNull does it for the trimmed link. Robolectric keeps started intents in a queue, so reading the head says nothing about what sits behind it. If a click listener were attached twice, or a row started its intent and then a fallback, every assertion would still pass.

The only places that look for "nothing more" are the No branch of the rate dialog and the null case of GoToApp. Both assert null right after an action that should start nothing. They are the right idea, but the positive paths never get the same strictness. That asymmetry is the gap I want to close. A test that claims "Yes opens the store page" should also show that Yes opens only the store page.

The second gap is repetition. rateUsAsksThenOpensTheStorePage declines once and then accepts once. Share and more apps are tapped once each. A settings screen is something people come back to, and dialogs that are built once and reused, or flags that flip on the first use, are common ways for a second tap to misbehave. Nothing here exercises a row a second time, apart from the single decline-then-accept on rate us.

For the first gap I want a small static helper next to openFromHome. It takes any Activity, reads the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. It takes Activity rather than SettingsActivity so openFromHome can use it on the MainActivity it gets from AppStartTest.start(). That needs imports of android.app.Activity and assertNotNull. Writing the two extra assertions inline at every call site would also work, but it would repeat the same three lines nine times. The helper name also reads as the claim being made. Keeping it static and package-visible matches openFromHome, which other test classes in the package may reuse.

With the helper in place, the store intent in the rate test, the chooser and the more-apps intent in the share test, the GoToApp link, and the intent from the home icon all go through it. The existing assertions on action, data and extras stay exactly as they are. In openFromHome the class-name check still runs on the returned intent, so a wrong target still fails at the same point. The null link check in the GoToApp test keeps its plain assertNull, because there nothing should be started at all. It also becomes more meaningful, since the preceding call has already drained the queue and proved it empty.

Take the Yes click as an example. Today, if the listener started ACTION_VIEW on STORE_LINK twice, the first getNextStartedActivity returns a view intent with data Uri.parse(STORE_LINK) and the test passes. The second copy stays queued and is never inspected. Under the new lines, onlyStarted reads that first intent, the follow-up getNextStartedActivity returns the duplicate instead of null, and assertNull fails. For the correct single start, the same code reads the one intent, gets null back, and hands the intent on to the unchanged action and data assertions.

For the second gap I add two tests. The first declines the rate dialog three times in a row. Each time it asserts that the dialog found by ConsentAndExitTest.dialogSaying("Rate This App") is showing before No, and not showing after. It then confirms that nothing was started across all three refusals. Finally it accepts and expects exactly one view intent on STORE_LINK. The isShowing check before No rests on dialogSaying returning the dialog that is currently up. The existing test already relies on that when it looks the dialog up a second time and clicks Yes on it, so it is probably returning the latest one. If it ever returned a stale, dismissed dialog, this new assertion would make that visible instead of letting a click land on a dead dialog.

The second new test taps share and then more apps, twice over. Each time it expects exactly one started activity per tap. It also expects the same "Calling Screen :\n" plus STORE_LINK text inside the chooser's EXTRA_INTENT, and the same DMHelper.more_url data on the view intent. I deliberately do not repeat the ACTION_CHOOSER and ACTION_SEND checks here, since shareAndMoreAppsOpenTheirPages already pins those. The new test is about stability across uses, and the text and the link are what a user would see change if something were cached wrongly.

In the GoToApp test I also add a link with no surrounding spaces, "https://example.com/plain". Trimming should leave it as it is, and exactly one intent should carry Uri.parse of it. I do not assert an action for GoToApp, because the current test never has and the helper's body is not in this class. The date test is untouched. Its comment only promises a digit layout, and asserting which part is the day or the month would claim more than these lines show.

The header comment gets a sentence saying that each click is expected to start exactly one activity and that rows keep working when used again, so the class description stays true. No existing check is dropped or loosened. Every previous assertNull, assertEquals and assertFalse is still there, and each changed call site now asserts more than before. The helper's failure message, "nothing was started", makes a missing intent fail clearly instead of as a NullPointerException on getAction or getData, which is what the old lines would have thrown.

@@ -1,16 +1,19 @@
 /*
  * Tests the settings screen's three rows and two DMClass helpers through the intents they start.
  * STORE_LINK is DMHelper.rate_url followed by the package name, and it is the page both rating and
- * sharing point to.
+ * sharing point to. Each click is expected to start exactly one activity, and every row keeps
+ * working when it is used again.
  */
 package com.dm.apps.callingscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +34,20 @@
     static SettingsActivity openFromHome() {
         MainActivity home = AppStartTest.start().get();
         home.findViewById(R.id.img_setting).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = onlyStarted(home);
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Returns the activity the given screen started since the last check, and fails unless it
+     * started exactly one.
+     */
+    static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,9 +64,31 @@
         settings.findViewById(R.id.txt_rate_us).performClick();
         rate = ConsentAndExitTest.dialogSaying("Rate This App");
         rate.findViewById(R.id.dialog_conform_btn_yes).performClick();
-        Intent store = shadowOf(settings).getNextStartedActivity();
+        Intent store = onlyStarted(settings);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE_LINK), store.getData());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void rateUsCanBeDeclinedAgainAndAgain() {
+        SettingsActivity settings = openFromHome();
+        // Each click on Rate us shows the dialog again, and each No closes it without starting
+        // anything.
+        for (int i = 0; i < 3; i++) {
+            settings.findViewById(R.id.txt_rate_us).performClick();
+            Dialog rate = ConsentAndExitTest.dialogSaying("Rate This App");
+            assertTrue(rate.isShowing());
+            rate.findViewById(R.id.dialog_conform_btn_no).performClick();
+            assertFalse(rate.isShowing());
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // After the refusals, Yes still opens the store page exactly once.
+        settings.findViewById(R.id.txt_rate_us).performClick();
+        Dialog rate = ConsentAndExitTest.dialogSaying("Rate This App");
+        rate.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals(Uri.parse(STORE_LINK), onlyStarted(settings).getData());
         assertFalse(rate.isShowing());
     }
 
@@ -60,7 +96,7 @@
     public void shareAndMoreAppsOpenTheirPages() {
         SettingsActivity settings = openFromHome();
         settings.findViewById(R.id.txt_share_app).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = onlyStarted(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -69,9 +105,23 @@
         assertEquals("Calling Screen :\n" + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 
         settings.findViewById(R.id.txt_more_apps).performClick();
-        Intent more = shadowOf(settings).getNextStartedActivity();
+        Intent more = onlyStarted(settings);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(DMHelper.more_url), more.getData());
+    }
+
+    @Test
+    public void shareAndMoreAppsWorkOnEveryTap() {
+        SettingsActivity settings = openFromHome();
+        // Tapping the rows again sends the same text and opens the same page each time.
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.txt_share_app).performClick();
+            Intent send = onlyStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Calling Screen :\n" + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+
+            settings.findViewById(R.id.txt_more_apps).performClick();
+            assertEquals(Uri.parse(DMHelper.more_url), onlyStarted(settings).getData());
+        }
     }
 
     @Test
@@ -80,7 +130,11 @@
         // GoToApp trims surrounding spaces before parsing the link; a null link starts no
         // activity.
         DMClass.GoToApp(settings, " https://example.com/app ");
-        assertEquals(Uri.parse("https://example.com/app"), shadowOf(settings).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.com/app"), onlyStarted(settings).getData());
+
+        // A link without surrounding spaces is opened as it is.
+        DMClass.GoToApp(settings, "https://example.com/plain");
+        assertEquals(Uri.parse("https://example.com/plain"), onlyStarted(settings).getData());
 
         DMClass.GoToApp(settings, null);
         assertNull(shadowOf(settings).getNextStartedActivity());
